The league standings screen only half follows an intent re-delivered while it is open. The new league's title appears, but its drawer toggle is never synced, the league is not tracked, and recreating the activity brings back the first league. If the new league is unknown, the loaded league is dropped while the old title stays.

A re-delivered intent should switch the screen completely, including drawer and tracking, or be ignored when its league is unknown. The league, team and embedded mode on screen should survive recreation, falling back to the launch intent if the saved league is gone.

The screen takes its league, team and embedded mode from intent extras, and today onCreate hands its launch intent to onNewIntent so that both entry points share one setup. The sharing is sound as far as it goes, but that setup is written for a screen that has nothing on it yet. When an intent arrives at a screen that already shows a league, several things the first launch gets for free do not happen.

The first gap is the drawer. In non-embedded mode onNewIntent builds a fresh NflDrawer, and the only syncState call beside this code is the one in onPostCreate. On a first launch that order works, because onPostCreate runs after onCreate. On a re-delivered intent onPostCreate has already run, so the second drawer is never synced, and its toggle probably shows the wrong icon until the activity is recreated.

The second gap is tracking. The trackState call sits in onCreate, after onNewIntent returns, so it fires once per created activity. A user who moves from one league to another through a re-delivered intent is counted for the first league only, although the extra state value exists precisely to say which league is viewed.

The third gap is recreation. onCreate reads getIntent(), and onNewIntent never replaces that intent, nor does it store what it resolved. Take a launch with leagueId "101" followed by a re-delivered intent with leagueId "202". Under the present lines mLeague becomes league 202 and the title follows it, but after a rotation onCreate passes the original intent along again and the user is back in league 101.

The fourth gap is the unknown league. The present code assigns mIsEmbedded and mLeague before it checks the lookup. Suppose an embedded screen shows "101" and an intent arrives with leagueId "999", which the game does not know, and no embedded extra. mIsEmbedded turns false, mLeague turns null, and the action bar branch is skipped, so the title still names league 101 while getLeague has nothing to return. With no drawer built either, Home probably stops doing anything useful.

All four come from the same cause: the setup changes fields piecemeal and has no notion of a league being on screen. So I want one private method, showLeague, that takes a league id, a team id and the mode, looks the league up first, and returns false without touching a single field when it is unknown. Only after the lookup succeeds does it assign the league, the team, their ids and the mode together, then set up the action bar and drawer. In the "999" example the screen simply stays on league 101, still embedded.

For the drawer, showLeague needs to know whether onPostCreate has passed. I keep a small boolean that onPostCreate sets after its own sync, and showLeague syncs a new drawer itself only when that boolean is true. The first launch therefore keeps its present order, with one sync from onPostCreate. In embedded mode showLeague also sets mDrawer to null, so a screen that changes from drawer to embedded does not hold on to the old league's drawer.

Tracking moves into showLeague and runs when the league id differs from the one previously shown. On a fresh activity the previous id is null, so the first launch is tracked exactly once, after setup, as now. Going from "101" to "202" is tracked once more with the new id. A re-delivered intent for "101" while "101" is showing is not tracked, which matches today and avoids inflating the numbers when only the team or the mode changes.

For recreation I considered calling setIntent in onNewIntent, which is the short answer the code suggests. It would cover a rotation, but not a process that is killed and restored, where the system starts from the launch intent again. Instance state covers both, so I save the league id, team id and embedded flag there. The keys are the existing PARAM_ constants, since the values mean the same thing in both places and a second set of names would only invite drift.

That does mean getIntent() goes on returning the launch intent after a switch. This is what it does today, and I prefer to leave it: code elsewhere that reads it gets what it gets now, and the saved state takes precedence in onCreate anyway.

Restoring has its own edge case. The saved league may no longer be known to the game, for instance because the user has left it. showLeague then returns false and onCreate falls back to the launch intent, which is the best remaining guess. When no league is shown, nothing is saved, so recreation behaves like the first launch. I also set mIsEmbedded from the launch intent before either attempt, because today an embedded launch with an unknown league still records its mode, and that must not be lost now that showLeague leaves fields alone on failure.

onCreate no longer calls onNewIntent, so super.onNewIntent no longer runs during creation. That call belongs to genuine re-delivery, and nothing here depends on it at creation time. The extras and their defaults are unchanged: a missing team id is still 0 and a missing embedded flag is still false. LeagueHomeActivity starts this screen with an explicit intent, and HamburgerMenuFragment only tests whether its activity is this class, so neither needs to change.

One thing still has to be checked. The standings list inside the layout probably asks the activity for its league through getLeague, and if it does so only once when its view is created, it will not pick up the new league by itself. The activity will report the right league from the moment showLeague returns, which is the part this class owns; whether the content reads it again on resume has to be confirmed on a device.

Tests should pin down the transitions rather than the layout. Launch with "101", re-deliver "202", and expect getLeague to give league 202, one synced drawer for it, and two tracked states in total. Recreate from the saved state and expect 202 again. Re-deliver "999" and expect league, mode and drawer to be untouched. Finally, restore from a state whose league is unknown and expect the launch intent's league.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's standings screen, resolving the league and team from intent extras against the
- * default game instance. onCreate passes its own launch intent to onNewIntent, so the first launch
- * and any re-delivered intent go through the same setup. That setup picks a back-navigating
- * subtitle action bar when embedded and a drawer action bar otherwise. When a drawer is built, it
- * must be synced in onPostCreate and gets the first chance at menu selections. The loaded league
+ * default game instance. The first launch, a recreation from saved state and any re-delivered
+ * intent all go through showLeague, which switches the whole screen or, for an unknown league,
+ * changes nothing. It picks a back-navigating subtitle action bar when embedded and a drawer action
+ * bar otherwise. A drawer is synced in onPostCreate, or at once when it is built later than that,
+ * and gets the first chance at menu selections. The loaded league
  * is exposed through getLeague, and getAdTrackingData reports the ad and tracking levels.
  */
 package com.callerix.fantasy.core.android.activities;
@@ -33,16 +34,21 @@
 	private static final String TAG = "LeagueStandingsActivity";
 	private Boolean mActive = false;
 	/**
-	 * Null when the requested league id is not known to the game; onCreate, onNewIntent and
-	 * trackState's caller check this before using it.
+	 * The league on screen. Null until a league known to the game has been requested; only
+	 * showLeague assigns it, together with the team, the ids and the mode below.
 	 */
 	private NflFantasyLeague mLeague;
 	private NflFantasyLeagueTeam mLeagueTeam;
-	/**
-	 * Only assigned in non-embedded mode, so it stays null for embedded launches; onPostCreate and
+	/** The ids mLeague and mLeagueTeam were requested with, kept for the saved state. */
+	private String mLeagueId;
+	private Integer mTeamId = 0;
+	/**
+	 * Null while the screen is embedded or shows no league; onPostCreate and
 	 * onOptionsItemSelected check for that.
 	 */
 	private NflDrawer mDrawer;
+	/** True once onPostCreate has run; a drawer built after that has to be synced by its builder. */
+	private boolean mPostCreated = false;
 
 	private Boolean mIsEmbedded;
 	public static final String AD_LEVEL1 = "standings";
@@ -50,6 +56,7 @@
 	public static final String TRACKING_LEVEL2 = "standings";
 	public static final String AD_LEVEL2 = null;
 	
+	// Names of the intent extras, used for the same values in the saved instance state.
 	public static final String PARAM_LEAGUE_ID = "leagueId";
 	public static final String PARAM_TEAM_ID = "teamId";
 	public static final String PARAM_EMBEDED = "embeded";
@@ -64,10 +71,18 @@
 			setContentView(R.layout.activity_league_standings);
 			UiUtil.setOrientation(this);
 
-			// Routes the launch intent through the new-intent path so league, team and action bar
-			// setup live in one place; tracking comes afterwards because it reads the league id.
-			onNewIntent(getIntent());
-			if(mLeague!=null) trackState(this);
+			// Set even when the league turns out to be unknown, so Home still closes an embedded
+			// screen that has nothing to show.
+			mIsEmbedded = getIntent().getBooleanExtra(PARAM_EMBEDED, false);
+
+			// The saved league wins, as a later intent may have replaced the launch one. Without
+			// a saved league, or when the game no longer knows it, the launch intent decides.
+			boolean restored = savedInstanceState!=null
+					&& savedInstanceState.containsKey(PARAM_LEAGUE_ID)
+					&& showLeague(savedInstanceState.getString(PARAM_LEAGUE_ID),
+							savedInstanceState.getInt(PARAM_TEAM_ID, 0),
+							savedInstanceState.getBoolean(PARAM_EMBEDED, false));
+			if(!restored) showLeague(getIntent());
 		}
 	}
 
@@ -75,23 +90,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Consts.DEBUG_LOG(TAG, "ON NEW INTENT");
-		String leagueId = intent.getStringExtra(PARAM_LEAGUE_ID);
-		// A missing team id defaults to 0, which is passed straight to getTeam.
-		Integer teamId = intent.getIntExtra(PARAM_TEAM_ID, 0);
-		// Defaults to false, which selects the drawer layout.
-		mIsEmbedded = intent.getBooleanExtra(PARAM_EMBEDED, false);
-		NflFantasyGame game = NflFantasyGame.getDefaultInstance();
-		mLeague = game.getLeague(leagueId);
+		showLeague(intent);
+	}
+
+	private boolean showLeague(Intent intent) {
+		// A missing team id defaults to 0, which is passed straight to getTeam; a missing embedded
+		// flag defaults to false, which selects the drawer layout.
+		return showLeague(intent.getStringExtra(PARAM_LEAGUE_ID),
+				intent.getIntExtra(PARAM_TEAM_ID, 0),
+				intent.getBooleanExtra(PARAM_EMBEDED, false));
+	}
+
+	/**
+	 * Switches the whole screen to the given league and tracks it if it was not the one shown.
+	 * Returns false, leaving the screen as it is, when the game does not know the league.
+	 */
+	private boolean showLeague(String leagueId, Integer teamId, boolean embedded) {
+		NflFantasyLeague league = NflFantasyGame.getDefaultInstance().getLeague(leagueId);
 		Consts.DEBUG_LOG(TAG, leagueId);
-		if(mLeague!=null) {
-			mLeagueTeam = mLeague.getTeam(teamId);
-			if(mIsEmbedded){
-				UiUtil.initSubtitleActionBar(this, getSupportActionBar(), getString(R.string.header_standings), mLeague.getName());
-			}else{
-				UiUtil.initDrawerActionBar(this, getSupportActionBar(), getString(R.string.header_standings), mLeague.getName());
-				mDrawer = new NflDrawer(this, mLeague.getId());
-			}
-		}
+		if(league==null) return false;
+
+		boolean leagueChanged = mLeagueId==null || !mLeagueId.equals(leagueId);
+		mLeague = league;
+		mLeagueTeam = league.getTeam(teamId);
+		mLeagueId = leagueId;
+		mTeamId = teamId;
+		mIsEmbedded = embedded;
+
+		if(mIsEmbedded){
+			UiUtil.initSubtitleActionBar(this, getSupportActionBar(), getString(R.string.header_standings), mLeague.getName());
+			mDrawer = null;
+		}else{
+			UiUtil.initDrawerActionBar(this, getSupportActionBar(), getString(R.string.header_standings), mLeague.getName());
+			mDrawer = new NflDrawer(this, mLeague.getId());
+			if(mPostCreated) mDrawer.syncState();
+		}
+
+		if(leagueChanged) trackState(this);
+		return true;
 	}
 
 	@Override
@@ -101,6 +137,18 @@
 		// Keeps the drawer toggle in step after restoration; skipped when no drawer was built,
 		// either because the screen is embedded or because the league is unknown.
 		if(mDrawer!=null) mDrawer.syncState();
+		mPostCreated = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a league, so recreation then starts from the launch intent.
+		if(mLeague!=null) {
+			outState.putString(PARAM_LEAGUE_ID, mLeagueId);
+			outState.putInt(PARAM_TEAM_ID, mTeamId);
+			outState.putBoolean(PARAM_EMBEDED, mIsEmbedded);
+		}
 	}
 
 	@Override
@@ -140,7 +188,7 @@
 	
 	/**
 	 * Adds the league id as an extra state value under the "details" state; mLeague must be
-	 * non-null, which onCreate checks before calling.
+	 * non-null, which showLeague ensures before calling.
 	 */
 	protected void trackState(Context context){
 		ArrayList<Pair<String, String>> additionalStateValues = new ArrayList<Pair<String, String>>();
